A single ad request can report success more than once, for instance a cached ad followed by a fresh one. Today every success hands the caller the same result object, so a result the caller has kept silently starts showing the newer ad, and the earlier ad can no longer be reached through it. Events have a related fault: they always claim not to come from cache, even when the network says they do. Each success should deliver a result that later callbacks leave alone, and events should carry the cache origin the network reported.

The loader creates one CompositeAd at the top of loadAd, before the style is even looked at, and all the success callbacks capture it. Whichever style applies, the callback writes the loaded ad into its slot on that shared holder and then passes the holder to onAdStateChanged with the fromCache flag. The comment beside the declaration says as much: a later success replaces the ad in the same slot, and the listener always receives the same object.

That is harmless only while a request succeeds once. The success callbacks carry a fromCache flag, and the comment speaks of a later success, so more than one delivery per request is something the code expects. Once a second one arrives, the object given out the first time is altered behind the caller's back. The caller did nothing, yet the result it stored now describes another ad.

Take a native request where the network first delivers cached ad A with fromCache true and later fresh ad B with fromCache false. Under the present lines the first call stores A in the holder, say H, and the listener gets H and true. The second call runs setNativeAd(B) on the same H, and the listener gets H and false. If the caller kept H from the first call along with the flag true, it now holds B labelled as cached, and A is gone unless it was pulled out of H beforehand. With the new lines the first call gives H1 holding A and true, the second gives H2 holding B and false, and H1 still holds A afterwards.

Losing A matters for more than display. An ad object usually has to be shown or released by whoever received it, and a caller that only has the holder can do neither once the slot is overwritten. The bidding loader passes an anonymous AdLifecycleCallback into this class, and code that weighs bids is probably the sort that keeps a result around while it waits for others. I have not confirmed what it does with the object, so that is worth reading before this goes in.

The event path has a smaller fault of the same family. onAdEvent receives a fromCache value from the network, but the forwarding call passes a literal false. With an error E, some extra item and fromCache true, the listener is told E, null and false at present. Afterwards it is told E, null and true. An event with fromCache false looks exactly as it does now. I treat the two faults together because both leave the caller unable to keep the cached delivery and the fresh one of a single request apart.

For the holder, the straightforward cure is to create it inside each success callback, right where it is handed over. Each callback fills only one slot, and which callback gets built is decided once by the style, so nothing accumulates in the shared holder that a new one would lack. A reward success sets the secondary ad and nothing else, a splash success sets the splash ad and nothing else. A new object per success therefore carries the same content as the old one did at the moment of delivery.

I considered keeping the shared holder and copying it just before delivery, but that needs to know how CompositeAd is copied and gains nothing, since there is only one field to carry. I also considered folding the three full-screen callbacks into one shared helper, so that the allocation would be written once. They are nearly alike and that may be worth doing some day, but it would move a lot of working code around for a fix that needs only a few lines in each branch. Ignoring every success after the first would also stop the overwriting, but it would throw away the fresh ad, which is worse.

I put the creation and the slot assignment inside the existing check on listener, because a result exists only to be delivered. For a real listener the order is unchanged: the slot is filled first, then onAdStateChanged runs. The one difference is that with a null listener the ad is no longer cast or stored, and since the holder is local to the call nobody could have read it anyway. The casts to AdBase and BaseSplashAd stay, so a source of the wrong type still throws inside the callback, and the comments saying so move along with the lines they describe.

The extra item on events stays null. Passing it on as well is tempting, but the code documents that it is dropped, it has no bearing on telling cached from fresh, and I would first have to check what AdLifecycleCallback expects in that position. The flag is different: the third argument is already a boolean, and the comment next to it calls it fromCache. Any callback that arrives without such a flag has nothing to pass along, so I leave those as they are.

Callers will notice two things. Two successes of one request now give two distinct objects, so code that compares results by identity, or that keeps the first one and expects it to turn into the latest ad, would behave differently. Such reliance seems unlikely, but the users of onAdStateChanged should be checked for it. Code that branches on the flag in onAdEvent can now see true, where until now that branch was never reached through these forwarding calls.

Several comments become false and have to follow. The description at the top of the file promises a single CompositeAd for the call and says only the error is kept, the note by the declaration explains the sharing, and the one in the native event callback says the flag is always false. I reword the first and the last and drop the middle one with its variable. A short remark in the native success callback records why the holder is created there, so that nobody hoists it back out to save an allocation.

A test should capture the listener that the loader builds and fire two successes at it, for each full-screen style and for one of the native ones. It should assert that the two results are different objects, that the first still returns its own ad after the second delivery, and that the flags arrive as true and then false. A second case should fire onAdEvent once with true and once with false and expect the same values at the caller, with the error unchanged and the extra item still null.

@@ -1,10 +1,10 @@
 /*
  * Starts one ad request for a given style and turns the network's callbacks into calls on the
- * caller's lifecycle listener. loadAd builds a style-specific listener that stores each loaded ad
- * in a single CompositeAd created for this call. It then hands the request and that listener to
- * AppContext.loadAd, which chooses and drives the network. Every success reports the same
- * CompositeAd instance together with the fromCache flag, while every event or failure is passed on
- * as onAdEvent with only the error kept.
+ * caller's lifecycle listener. loadAd builds a style-specific listener that wraps each loaded ad
+ * in a CompositeAd of its own. It then hands the request and that listener to AppContext.loadAd,
+ * which chooses and drives the network. Every success reports a new CompositeAd together with the
+ * fromCache flag, while every event or failure is passed on as onAdEvent with the error, plus the
+ * fromCache flag where the network's callback supplies one.
  */
 package ads.loader.custom;
 
@@ -54,9 +54,6 @@
             @NonNull AdLifecycleCallback listener) {
 
         AdStyle adStyle = requestParams.adStyle;
-        // One holder per call: every callback of this request writes into it, so a later success
-        // replaces the ad in the same slot and the listener always receives this same object.
-        CompositeAd result = new CompositeAd();
         AdEventListener callback;
         // 按广告样式选择对应的加载回调
         switch (adStyle) {
@@ -68,19 +65,21 @@
                 callback = new AdManager() {
                     @Override
                     public final void onAdLoaded(AbstractNativeAd<?> ad, boolean fromCache) {
-                        result.setNativeAd(ad);
-
-                        if (listener != null) {
-                            listener.onAdStateChanged(result, fromCache);
-                        }
-                    }
-
-                    @Override
-                    public final void onAdEvent(NameValue error, MediaItem2 extra, boolean fromCache) {
-                        if (listener != null) {
-                            // Only the error reaches the caller: the extra item becomes null and
-                            // fromCache is always reported as false.
-                            listener.onAdEvent(error, null, false);
+                        if (listener != null) {
+                            // A new holder per success: one request may deliver a cached ad and
+                            // then a fresh one, and the caller may still hold the first result.
+                            CompositeAd result = new CompositeAd();
+                            result.setNativeAd(ad);
+                            listener.onAdStateChanged(result, fromCache);
+                        }
+                    }
+
+                    @Override
+                    public final void onAdEvent(NameValue error, MediaItem2 extra, boolean fromCache) {
+                        if (listener != null) {
+                            // The error and its cache origin reach the caller; the extra item
+                            // becomes null.
+                            listener.onAdEvent(error, null, fromCache);
                         }
                     }
 
@@ -98,19 +97,19 @@
                 callback = new AdStateListener() {
                     @Override
                     public final void onStateChanged(BaseAdSource ad, boolean fromCache) {
-                        // The source must be an AdBase here, or the cast throws ClassCastException
-                        // inside the callback.
-                        result.setPrimaryAd((AdBase) ad);
-
-                        if (listener != null) {
-                            listener.onAdStateChanged(result, fromCache);
-                        }
-                    }
-
-                    @Override
-                    public final void onAdEvent(NameValue error, MediaItem2 extra, boolean fromCache) {
-                        if (listener != null) {
-                            listener.onAdEvent(error, null, false);
+                        if (listener != null) {
+                            CompositeAd result = new CompositeAd();
+                            // The source must be an AdBase here, or the cast throws
+                            // ClassCastException inside the callback.
+                            result.setPrimaryAd((AdBase) ad);
+                            listener.onAdStateChanged(result, fromCache);
+                        }
+                    }
+
+                    @Override
+                    public final void onAdEvent(NameValue error, MediaItem2 extra, boolean fromCache) {
+                        if (listener != null) {
+                            listener.onAdEvent(error, null, fromCache);
                         }
                     }
 
@@ -128,19 +127,19 @@
                 callback = new AdStateListener() {
                     @Override
                     public final void onStateChanged(BaseAdSource ad, boolean fromCache) {
-                        // Reward ads go into the secondary slot without a cast, so any
-                        // BaseAdSource is accepted.
-                        result.setSecondaryAd(ad);
-
-                        if (listener != null) {
-                            listener.onAdStateChanged(result, fromCache);
-                        }
-                    }
-
-                    @Override
-                    public final void onAdEvent(NameValue error, MediaItem2 extra, boolean fromCache) {
-                        if (listener != null) {
-                            listener.onAdEvent(error, null, false);
+                        if (listener != null) {
+                            CompositeAd result = new CompositeAd();
+                            // Reward ads go into the secondary slot without a cast, so any
+                            // BaseAdSource is accepted.
+                            result.setSecondaryAd(ad);
+                            listener.onAdStateChanged(result, fromCache);
+                        }
+                    }
+
+                    @Override
+                    public final void onAdEvent(NameValue error, MediaItem2 extra, boolean fromCache) {
+                        if (listener != null) {
+                            listener.onAdEvent(error, null, fromCache);
                         }
                     }
 
@@ -156,18 +155,18 @@
                 callback = new AdStateListener() {
                     @Override
                     public final void onStateChanged(BaseAdSource ad, boolean fromCache) {
-                        // Splash sources must be a BaseSplashAd, or the cast throws.
-                        result.setSplashAd((BaseSplashAd) ad);
-
-                        if (listener != null) {
-                            listener.onAdStateChanged(result, fromCache);
-                        }
-                    }
-
-                    @Override
-                    public final void onAdEvent(NameValue error, MediaItem2 extra, boolean fromCache) {
-                        if (listener != null) {
-                            listener.onAdEvent(error, null, false);
+                        if (listener != null) {
+                            CompositeAd result = new CompositeAd();
+                            // Splash sources must be a BaseSplashAd, or the cast throws.
+                            result.setSplashAd((BaseSplashAd) ad);
+                            listener.onAdStateChanged(result, fromCache);
+                        }
+                    }
+
+                    @Override
+                    public final void onAdEvent(NameValue error, MediaItem2 extra, boolean fromCache) {
+                        if (listener != null) {
+                            listener.onAdEvent(error, null, fromCache);
                         }
                     }
 
